When combined flows run for a long time, a flow that was quiet for many rounds can have its first new value treated as a repeat within the same round. Draining then stops early and buffered updates get split up. Only a genuine second value in one round should stop draining.

Each round increments `currentEpoch`, and `lastReceivedEpoch` stores the epoch in which each flow last delivered. While draining, an entry whose stored epoch equals `currentEpoch` is taken as a second value from the same flow, and the loop breaks before `tryReceive` is called again. `currentEpoch` is a `Byte`, so it returns to the same number every 256 rounds. The comment says this is harmless because values are only compared with the current round, but the stored side of the comparison can be from a much older round.

Take two flows where flow 1 delivers in round 1 and then stays quiet until round 257, while flow 0 keeps the rounds going. In round 257 `currentEpoch` is 1 again and `lastReceivedEpoch[1]` is still 1. If flow 1's value arrives first with a value from flow 0 buffered behind it, the present check breaks at once and flow 0's value waits for the next round. The combined output then probably shows an extra intermediate pair. The initial zeros have the same problem: in round 256 `currentEpoch` is 0, so the very first value of a flow that has never delivered also looks like a repeat.

The check only needs to know whether a flow has already delivered in this round, so I replace the epochs with a `BooleanArray` that is cleared when each round starts. In the example, `receivedInRound[1]` is false in round 257, so it is set to true and draining goes on to flow 0's value. A wider counter would make the collision much rarer, but it would still store a history that nothing needs. Resetting the array only when the byte wraps would also work, but it adds a branch that runs once in 256 rounds and is easy to get wrong. Clearing costs one pass over `size` booleans per round, which is small for a realistic number of flows.

A real second value in the same round still overwrites the first and stops draining. I reword the comment there, because it should say that only a repeat within the round counts, and its claim of at most one step per emission does not fit a round that accepts two values from one flow. A test should keep one flow quiet for exactly 256 rounds, then buffer its value ahead of another flow's value and expect both in the same round. A second case should deliver a flow's first value in round 256, and a third should confirm that two values from one flow in a round still end draining.

@@ -33,14 +33,12 @@
     }
 
     var remaining = size
-    // Epoch in which each flow last delivered a value
-    val lastReceivedEpoch = ByteArray(size)
-    // Byte arithmetic wraps after 256 rounds; values are only ever compared with the current
-    // round.
-    var currentEpoch: Byte = 0
+    // Marks the flows that have delivered in the current round. It is cleared at the start of
+    // every round, so a delivery from an earlier round can never count as a repeat.
+    val receivedInRound = BooleanArray(size)
 
     while (true) {
-        currentEpoch++
+        receivedInRound.fill(false)
         var received = resultChannel.receiveCatching().holder
         // A closed channel ends the whole function.
         if (received is ClosedMarker) {
@@ -57,12 +55,12 @@
             if (previous === Markers.UNINITIALIZED) {
                 remaining--
             }
-            // A second value from the same flow in one round overwrites the first and stops
-            // draining, so each flow advances at most one step per emission.
-            if (lastReceivedEpoch[index] == currentEpoch) {
+            // A second value from the same flow in this round overwrites the first and stops
+            // draining; a first value never does, however many rounds the flow was quiet before.
+            if (receivedInRound[index]) {
                 break
             }
-            lastReceivedEpoch[index] = currentEpoch
+            receivedInRound[index] = true
             var next = resultChannel.tryReceive().holder
             if (next is ClosedMarker) {
                 next = null
